The profile tests only check the leave-page prompt for two edits: a diabetes radio button, and a gender picked from its card. Nothing checks that an untouched page lets the Home tab switch straight away. Nothing checks that a typed name, a picked height or a picked birth year also count as edits. Nothing checks that an edit stays out of the stored profile until the user chooses to save in that prompt. The tests should cover each of these cases. A broken unsaved-changes guard would then fail the suite instead of silently dropping or saving a user's edits.

The class already has a clear shape for the leave-page guard. `leavingAnEditedProfileAsksFirstThenGoesOn` clicks `radiobtntype1`, then clicks `home_tab_home`. It takes `ShadowDialog.getLatestDialog()` as the prompt and checks that the `home_pager` still reports item 3. It then taps `txt_save_pop_save`, waits for a started service and checks that the pager has moved to item 0. `aGenderPickedFromItsCardAsksBeforeLeaving` does the first half of this for a spinner pick, checking that the latest dialog is showing and that the pager is still on 3. The guard has a yes side and a save side, and only two kinds of edit reach it.

The gaps are visible from that. First, nothing exercises the negative case. If the guard started treating every visit as dirty, the Home tab would raise the prompt even on an untouched page, and no test here would notice. Second, the page has other editors: the free-text name field, the height picker opened from `profle_card_height`, and the birth-year list opened from `card_birth`. The other tests use each of them, but never before a leave. A listener that is wired to mark the page dirty for radio buttons but not for a text change or a dialog pick would let the user walk away and lose the edit without a word. Third, the existing leave test never checks that nothing is stored while the prompt is still open. If the page saved first and asked afterwards, the test would still pass.

I want one coherent set of leave-page cases, not scattered spot checks. Most of them read the pager position, and the expression `((ViewPager) home.findViewById(R.id.home_pager)).getCurrentItem()` already appears three times. Adding more cases would multiply it. So I give the class a tiny private helper that returns the pager's current item. I use it in the two existing leave tests and in the new ones. This changes no assertion: 3 is still 3 and 0 is still 0. It only keeps the new cases readable.

For the untouched page, there is no dialog to fetch, so I compare against what was there before. I take `ShadowDialog.getLatestDialog()` before clicking the Home tab and assert with `assertSame` that it is still the latest afterwards. That holds whether it was null or some earlier dialog. I also assert that `peekNextStartedService()` is null. The `@Before` method clears the started services, so any service seen here would have to come from a save nobody asked for. Last, I check that the pager reports 0. I idle the main looper after the click so that any posted page switch or posted dialog has run before the checks, the same way the existing spinner tests idle before asserting.

For the typed name, I set "Asha Menon" in `ed_profile_name`, click the Home tab and expect a showing prompt with the pager still on 3. While the prompt is open, `AppPreference.getString("u", "", app)` must not be "Asha Menon", and no service may have started yet. I deliberately use `assertNotEquals` here rather than asserting the old name. The first test shows the preference holding the saved name after a save, but these lines do not show what sign-up puts there, and the check only needs the edit to be absent. After tapping `txt_save_pop_save` and waiting for the service, the preference must read "Asha Menon" and the pager must be on 0. After `runSync()`, the stored upload's `name` must be "Asha Menon". So a typed edit is held back until the user chooses to save, and then goes all the way through.

Take this example. Under the present tests, a page that saved on every keystroke would pass everything: no test reads the preference between the edit and the save. Under the new case, the same page fails at the `assertNotEquals` line, because the preference would already hold "Asha Menon" while the prompt is showing. Conversely, a guard that ignored text changes would leave the pager on 0 right after the Home click. That fails the `assertEquals(3, currentPage())` check that now follows a name edit.

For the height, I open the picker from `profle_card_height`, set `ht_ft_picker` to 172 and press `btn_Done`, exactly as the first test does. Then I click the Home tab. One subtlety matters. The latest dialog before the click is the picker itself. A guard that raised nothing would leave `getLatestDialog()` returning the picker, and since a dismissed dialog might or might not still report itself as showing, `isShowing()` alone is weak. So I assert with `assertNotSame` that the latest dialog is no longer the picker, then that it is showing, then that the pager stays on 3.

The birth year gets the same treatment. I tap `card_birth`, idle, fetch `list_dialog_birth` from the latest dialog and tap the row at child index 2, as the first test does. Then I keep a reference to that list dialog, click the Home tab and assert that a different, showing dialog is now the latest and that the pager is on 3. I do not repeat the "1980" check from the first test. Here it only matters that a pick was made through the dialog, not which year.

I also tighten the existing leave test without loosening anything. Before tapping save, it now asserts that the prompt is showing and that no service has started. The first point catches a dialog that was created but dismissed at once. The second catches a save that fires on the tab click. After the save, it also checks `ShadowToast.getTextOfLatestToast()` for "Profile Saved". The first test's comment says the save shows that toast and starts a service, and a save reached through the prompt is expected to take the same path. If the prompt's save turns out to use a separate path without the toast, that is a difference worth surfacing, not hiding.

I considered a case for a discard or cancel button in the prompt. That would be the natural companion to the save side. But only `txt_save_pop_save` is known to this class, and guessing another view id would tie the test to something that may not exist. The save side plus the new "nothing stored while open" check already pins down that the prompt gates the save.

I also considered folding the new cases into `leavingAnEditedProfileAsksFirstThenGoesOn` as a loop over edits. Each edit needs its own setup, though, and `openProfilePage` builds a fresh Home per test. Separate test methods keep one edit per page, so a failure names the editor whose dirty tracking broke. The untouched-page case cannot share state with any edited one anyway.

For the ordering of imports, I need `assertNotSame`, `assertNull` and `assertSame` from `org.junit.Assert`, added beside the existing static imports. `ViewPager` stays imported, because the helper now holds its only use. The class header comment lists what the other tests check. I extend it to mention that an untouched page leaves at once, and that typed, picked and selected edits all ask first and stay unstored until saved, so the comment stays true.

Edge cases: the new height and birth-year cases rely on `tap` and dialog handling that the first test already uses unchanged, so they add no new mechanism. The untouched case depends on the profile page's setup not marking itself dirty, for example through `setText` on the name field during load. That is exactly what it should catch. The `@Before` wait for a non-empty name means that load has finished before the click.

@@ -4,7 +4,9 @@
  * spinner, birth-year dialog, radio buttons and height picker are then checked three ways: on the
  * page, in AppPreference and in the JSON that a sync uploads to StandInServer. Other tests check
  * that leaving an edited page through the Home tab asks first, that unsaved text survives a pause,
- * and that a whole-feet height keeps zero inches when the picker is opened again.
+ * and that a whole-feet height keeps zero inches when the picker is opened again. The leave checks
+ * cover an untouched page, which switches at once, and typed, picked and selected edits, which
+ * ask first and stay out of the stored profile until the user saves in the dialog.
  */
 package com.zenrabex.wellbing.ui.fragments;
 
@@ -36,6 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,11 @@
         throw new AssertionError(name);
     }
 
+    /** Returns the page the Home pager shows now. Item 3 is the profile page and item 0 is Home. */
+    private int currentPage() {
+        return ((ViewPager) home.findViewById(R.id.home_pager)).getCurrentItem();
+    }
+
     @Test
     public void editedProfileIsSavedUploadedAndNamesTheDrawer() throws Exception {
         // The name must start as "Asha Rao" so the change to "Asha Menon" is visible in the
@@ -130,13 +140,17 @@
         // Leaving an edited page through the Home tab raises a dialog instead of switching pages.
         home.findViewById(R.id.home_tab_home).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        // The pager stays on item 3, the profile page, while the dialog is open.
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.home_pager)).getCurrentItem());
+        assertTrue(ask.isShowing());
+        // The pager stays on item 3, the profile page, while the dialog is open, and nothing is
+        // saved until the user chooses to.
+        assertEquals(3, currentPage());
+        assertNull(shadowOf(app).peekNextStartedService());
 
         // Saving in the dialog both stores the profile and then moves the pager to item 0.
         tap(ask.findViewById(R.id.txt_save_pop_save));
         waitFor("profile saved", () -> shadowOf(app).peekNextStartedService() != null);
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.home_pager)).getCurrentItem());
+        assertEquals("Profile Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, currentPage());
         runSync();
         JSONObject uploaded = new JSONObject(StandInServer.stored(EMAIL, "profile")[0]);
         assertTrue(selected(uploaded.getJSONArray("diabetes"), "diabete_type", "Type 1").getBoolean("selection"));
@@ -158,7 +172,59 @@
         // The pick must count as an edit, so leaving shows the dialog.
         home.findViewById(R.id.home_tab_home).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.home_pager)).getCurrentItem());
+        assertEquals(3, currentPage());
+    }
+
+    @Test
+    public void anEditedNameAsksFirstAndIsStoredOnlyOnSave() throws Exception {
+        ((EditText) profile.findViewById(R.id.ed_profile_name)).setText("Asha Menon");
+        home.findViewById(R.id.home_tab_home).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(3, currentPage());
+        // While the dialog is open the new name is only on the page, not in the preference, and no
+        // save has started.
+        assertNotEquals("Asha Menon", AppPreference.getString("u", "", app));
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        tap(ask.findViewById(R.id.txt_save_pop_save));
+        waitFor("profile saved", () -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals("Asha Menon", AppPreference.getString("u", "", app));
+        assertEquals(0, currentPage());
+        runSync();
+        JSONObject uploaded = new JSONObject(StandInServer.stored(EMAIL, "profile")[0]);
+        assertEquals("Asha Menon", uploaded.getString("name"));
+    }
+
+    @Test
+    public void aHeightPickedFromItsCardAsksBeforeLeaving() throws Exception {
+        tap(profile.findViewById(R.id.profle_card_height));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.ht_ft_picker)).setValue(172);
+        picker.findViewById(R.id.btn_Done).performClick();
+
+        home.findViewById(R.id.home_tab_home).performClick();
+        // The picker was the latest dialog, so leaving must raise a new one, not leave it latest.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(picker, ask);
+        assertTrue(ask.isShowing());
+        assertEquals(3, currentPage());
+    }
+
+    @Test
+    public void aBirthYearPickedFromItsDialogAsksBeforeLeaving() throws Exception {
+        tap(profile.findViewById(R.id.card_birth));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog birth = ShadowDialog.getLatestDialog();
+        ListView years = (ListView) birth.findViewById(R.id.list_dialog_birth);
+        tap(years.getChildAt(2));
+
+        home.findViewById(R.id.home_tab_home).performClick();
+        // The year list was the latest dialog, so leaving must raise a new one.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(birth, ask);
+        assertTrue(ask.isShowing());
+        assertEquals(3, currentPage());
     }
 
     @Test
@@ -185,4 +251,17 @@
         tap(profile.findViewById(R.id.profle_card_height));
         assertEquals(0, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.ht_inches_picker)).getValue());
     }
+
+    @Test
+    public void anUntouchedProfileLeavesWithoutAsking() throws Exception {
+        // Nothing on the page is edited, so the Home tab must switch pages at once.
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.home_tab_home).performClick();
+        // Runs any posted page switch or dialog before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No new dialog is raised and no save starts a service.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(0, currentPage());
+    }
 }
